Pages opened in the in-app browser screen can't play video full screen. When a page asks for it, the screen offers nothing, so help pages and shared posts with clips are stuck at their inline size under our title bar. A page's video should be able to fill the whole window with the system bars hidden, and turn with the phone where that doesn't restart the screen. Back should leave full screen first and only then walk the page history. Bars and orientation must return to what they were, and full screen must end when another page starts loading.

The chrome client given to the WebView overrides one method, onProgressChanged, and all it does is hide loadingLayout once progress goes above 90. WebView asks the host for full screen through a different callback on the same client, onShowCustomView. When a client leaves that out, WebView tells the page that full screen is unsupported, so a player either drops its full-screen button or has one that does nothing. The gap is in this screen and not in the pages.

The need is real for what gets opened here. MyNewsActivity starts this activity with an intent, and the content is ordinary web content, where inline video is common. On a phone held upright, an inline clip gets a strip across the page and the title bar stays above it.

The contract has two halves. In onShowCustomView WebView hands over a ready-made view and a CustomViewCallback, and the host must put the view on screen. The host must take it down again in onHideCustomView, and must call onCustomViewHidden when it ends the mode on its own initiative. So I need somewhere to place the view, a record of what to undo, and one exit path that every trigger shares.

For placement I could add the view to detail_layout, but then it would compete with the title and whatever else the layout arranges there, and I would depend on the layout's rules. The window's decor view is a better parent. It spans the whole window, it needs no new layout resource, and a child added last draws above the page. I put a black FrameLayout between the decor and WebView's view so that any letterbox area is black. I make it clickable so a touch the video ignores cannot fall through to a link or to the title's button underneath.

For the bars I save the decor's current system UI flags and OR the full-screen ones on top. Starting from 0, a device below KitKat gets the full-screen and stable-layout flags, 4 and 256, which gives 260. From KitKat on I also hide the navigation bar with sticky immersive mode, 2 and 4096, which gives 4358. I hold the navigation part back on older releases because without immersive mode the first touch brings the bar back and is swallowed, which is a poor trade for a video. On exit the saved value, 0 in this case, goes back exactly.

Those flags can be dropped when the window loses focus, for instance to a dialog. I therefore override onWindowFocusChanged to apply them again when focus returns, but only while the full-screen container exists. When no video is full screen the override does nothing beyond calling super, so normal browsing keeps its bars.

Orientation needs more care. Asking for sensor orientation lets a wide clip fill the screen when the phone is turned. If the activity does not declare that it handles orientation changes, though, the turn would recreate it and reload the starting page in the middle of the video. The existing onConfigurationChanged override suggests the manifest probably declares this, but I would rather not rest on a guess. The code reads the activity's own configChanges and asks for sensor orientation only when both orientation and screen size are present. With only orientation declared the check is false, and the video plays in the current orientation.

I considered forcing landscape and decided against it. Many clips are shot upright, and those would end up smaller than they are inline. Sensor orientation serves both shapes, and the earlier requested orientation is put back on exit. One thing still has to be checked: the activity's theme should be opaque, because some Android releases refuse orientation requests from translucent activities.

Back is the control people will reach for. Today a key-down on back looks only at webview.canGoBack(). With a video covering the window and one earlier page in history, that would navigate the page hidden underneath, and with no history it would fall through to super and close the screen. Under the new order the first press ends full screen and is consumed, the second goes back one page, and a press after that falls through as it does now. Outside full screen the exit method returns false and the history check runs just as before. The comment above the switch has to mention this, since a missing history no longer always means falling through.

The exit path must be safe to enter twice. When I call onCustomViewHidden after a back press, WebView may answer by calling onHideCustomView. I copy the container and callback to locals and null the fields before touching anything else, so the second entry finds a null container and returns false. That also prevents the callback being invoked twice, or the saved flags being restored over something newer.

A new page is another way out. onPageStarted shows loadingLayout for every page, and a leftover video container would cover it and keep the previous page's player on screen. Ending full screen there keeps the two consistent, and it costs nothing when no video is showing. The opposite collision, a second request while one view is already up, is answered by telling the newcomer's callback that it is hidden. The first view and the saved state stay untouched; otherwise the second request would record the full-screen flags as the state to restore.

With three callbacks to hold, an anonymous class in initView becomes awkward, so the client becomes a named inner class next to MyWebViewDownloadListener, which already has that shape. The progress rule moves over unchanged: 90 leaves the loading layout up and 91 hides it. The enter and exit work lives in the activity, because the key handler and onPageStarted need it as well as the client.

No public member of the activity changes its signature, and intents are read as they are today, so launching from MyNewsActivity needs nothing new. Building the activity, as the existing Robolectric test does, creates no container either, because that happens only when a page asks.

A test should take the chrome client from the WebView and pass it a plain View and a recording callback. It should check that the view is attached beneath the decor, send a back key-down, and then expect the view to be detached, the system UI flags to equal their starting value, the callback to have fired once and the activity not to be finishing. Calling onHideCustomView afterwards must leave the count at one. Further cases worth pinning down are a second request during full screen, onPageStarted ending the mode, and the requested orientation returning to its earlier value.

@@ -3,27 +3,34 @@
  * intent. onCreate inflates the layout, initView finds the views and sets up the WebView settings
  * and callbacks, then operator() sets the title and sends message 1 to the handler, which loads
  * the "url" extra. For "html5_ad" it also shows home, back, forward and refresh controls, whose
- * enabled state follows the WebView history after each page finishes. The back key walks the page
- * history before leaving the activity, and downloads are handed to another app through a view
- * intent.
+ * enabled state follows the WebView history after each page finishes. A video in the page can fill
+ * the whole window; the system bars and the orientation are put back when it ends. The back key
+ * leaves full screen first, then walks the page history before leaving the activity, and downloads
+ * are handed to another app through a view intent.
  */
 package com.fenvavex.aboutstar.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +68,23 @@
 	 * 内部广告页面
 	 */
 	private boolean mIsHtmlAd = false;
+
+	/**
+	 * 网页视频全屏时覆盖整个窗口的容器，非全屏时为null
+	 */
+	private FrameLayout mFullscreenLayout;
+	/**
+	 * 用来通知网页全屏已经结束，非全屏时为null
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * 进入全屏前的系统栏状态，退出全屏时恢复
+	 */
+	private int mSavedSystemUi;
+	/**
+	 * 进入全屏前的屏幕方向，退出全屏时恢复
+	 */
+	private int mSavedOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A full-screen video belongs to the page being left, and would cover the loading
+				// layout of the new one.
+				exitFullscreen();
 				// Shows the loading layout again on every new page; onProgressChanged hides it.
 				loadingLayout.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
@@ -185,17 +212,7 @@
 			}
 		});
 
-		webview.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				// 加载进度超过90时隐藏加载布局
-				super.onProgressChanged(view, progress);
-				// Progress runs from 0 to 100, so the loading layout is hidden from 91 onward,
-				// before the page has fully finished.
-				if (progress > 90) {
-					loadingLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		webview.setWebChromeClient(new PageChromeClient());
 
 		webview.setDownloadListener(new MyWebViewDownloadListener());
 	}
@@ -206,11 +223,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only key-down is handled; when there is no history left, the event falls through to
-		// super, which gives the normal back behaviour of closing the activity.
+		// Only key-down is handled. Back first leaves a full-screen video, then walks the history;
+		// when neither applies, the event falls through to super, which gives the normal back
+		// behaviour of closing the activity.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (exitFullscreen()) {
+					return true;
+				}
 				if (webview.canGoBack()) {
 					webview.goBack();
 					return true;
@@ -234,6 +255,38 @@
 				DetailContentActivity.this.startActivity(intent);
 			}
 			Log.i("===", 1 + url);
+		}
+
+	}
+
+	/**
+	 * 处理页面加载进度，以及网页视频的全屏请求
+	 */
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			// 加载进度超过90时隐藏加载布局
+			super.onProgressChanged(view, progress);
+			// Progress runs from 0 to 100, so the loading layout is hidden from 91 onward,
+			// before the page has fully finished.
+			if (progress > 90) {
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+
+		// Overriding this is also what makes the WebView tell pages that full screen is
+		// supported.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		// Called when the page itself ends full screen, and possibly again after exitFullscreen
+		// has already run for the back key or a new page.
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
 		}
 
 	}
@@ -253,6 +306,16 @@
 		}
 
 	};
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window, such as a dialog, has the
+		// focus, so they are hidden again when it returns to a full-screen video.
+		if (hasFocus && mFullscreenLayout != null) {
+			applyFullscreenUi();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -296,6 +359,103 @@
 	}
 
 	/**
+	 * 进入全屏，将网页提供的视频视图覆盖在整个窗口上
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen. A second request is turned down, so that the state
+		// saved for the first one is not overwritten.
+		if (mFullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		mCustomViewCallback = callback;
+		mSavedSystemUi = decorView.getSystemUiVisibility();
+		mSavedOrientation = getRequestedOrientation();
+
+		mFullscreenLayout = new FrameLayout(this);
+		mFullscreenLayout.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the video ignores from reaching the page and title bar below.
+		mFullscreenLayout.setClickable(true);
+		mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The decor view spans the whole window, so the video also covers the title bar and the
+		// space left by the system bars.
+		decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		applyFullscreenUi();
+		if (handlesRotation()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+	}
+
+	/**
+	 * 退出全屏，恢复系统栏和屏幕方向
+	 * 
+	 * @return 之前处于全屏状态时返回true
+	 */
+	private boolean exitFullscreen() {
+		if (mFullscreenLayout == null) {
+			return false;
+		}
+		// The fields are cleared first because the callback below can lead back here through
+		// onHideCustomView.
+		FrameLayout fullscreenLayout = mFullscreenLayout;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullscreenLayout = null;
+		mCustomViewCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullscreenLayout.removeAllViews();
+		decorView.removeView(fullscreenLayout);
+		decorView.setSystemUiVisibility(mSavedSystemUi);
+		if (handlesRotation()) {
+			setRequestedOrientation(mSavedOrientation);
+		}
+		callback.onCustomViewHidden();
+		webview.requestFocus();
+		return true;
+	}
+
+	/**
+	 * 隐藏系统栏
+	 */
+	private void applyFullscreenUi() {
+		// The stable flag keeps the page below from being laid out again as the bars come and go.
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// Without immersive mode the first touch would bring the navigation bar back and be lost
+		// to the video, so older systems keep that bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi | flags);
+	}
+
+	/**
+	 * 旋转屏幕时Activity是否不会被重建
+	 */
+	private boolean handlesRotation() {
+		// If the activity were recreated by a turn, the page would start over in the middle of the
+		// video. A turn changes both the orientation and the screen size.
+		int needed = ActivityInfo.CONFIG_ORIENTATION
+				| ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(
+					getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 内置广告，需要显示返回按钮，页面切换按钮，刷新等功能
 	 * */
 	private void initHtmlAdView() {
